When the exporter's autocrafting request is turned down (the owner is unknown, the server or player cannot be found, or the item is locked by research), the exporter simply asks again on its next update. Each retry repeats the owner lookup and the research check, and the missing-player case logs an error every time, which floods the log while an owner is offline. A denied filter slot should be held back for a few seconds before it is checked again. Changing the filter item in that slot should lift the hold-back at once, so fresh filters never wait.

The redirect replaces the exporter's call to the crafting manager's request inside update. Before it lets a request through, it resolves the node owner to an online player through the server's player list. It then asks ResearchHelper.isRestricted whether that player may craft the stack. Any failure on the way returns null, which update treats as "no crafting task was made". Only when every check passes does it send a new SlottedCraftingRequest for the current filterSlot to the network's crafting manager.

The weakness is that a denial leaves nothing behind. The exporter comes back to the same filter slot, reaches the same request call and runs the whole chain again. When the owner is offline, m_11259_ returns null every time and the "Player is null" error is written on every pass. When the item is locked, the research lookup runs again and gives the same answer, because research does not change between two exporter updates. So the exporter spends work and log lines on answers that cannot have changed.

What I want is a short hold-back for each filter slot. When a request for a slot is denied, I note the stack that was denied and a point in time five seconds ahead. Until that moment passes, a request for the same slot with the same item returns null straight away, with no lookup and no log line. Once the moment has passed the hold-back is cleared and the full check runs again. A player who logs back in, or who unlocks the research, therefore sees the exporter resume within a few seconds.

I do not want to lower the log level of the missing-player message, and I do not want to remember the research answer itself. The first would only hide the symptom and would change an existing message. The second would mean keeping a second copy of the research state that could grow stale, and I would have to decide when to drop it. Holding back a slot only for a short time has neither problem. No result is kept past the window, and the real checks still decide every request once it is over.

Keying the hold-back on the slot alone would be wrong. If a player swaps the filter in slot 0 from a locked item to an unlocked one, the new item should not wait out a timer that was set for the old item. So I store a one-item copy of the denied stack, made with ItemHandlerHelper.copyStackWithSize, so that later changes to the caller's stack cannot alter it. Each time the slot comes up, I compare the stored copy with the incoming stack through Refined Storage's comparer, using isEqualNoQuantity. That check looks at item and tag and ignores the count. If they differ, the hold-back is dropped and the request is checked normally. Refined Storage already compares filter items this way, so the meaning of "same item" stays consistent for the exporter.

The state is two arrays indexed by filter slot, added to the node through @Unique fields. I create them lazily, sized to itemFilters.getSlots(), on the first denial, so exporters that are never denied allocate nothing. Both the reader and the writer check that filterSlot lies inside the arrays. An out-of-range slot just means no hold-back, which is today's behaviour. I measure time with System.currentTimeMillis rather than the game tick, because nothing in the file reads the world clock yet. A wall-clock window is also easy to reason about for a few seconds of back-off. The state is not saved with the node, so a reload starts every slot fresh, and no stored format changes.

All four existing denial exits now go through a single helper. That helper records the denial and returns null, so what update receives is unchanged: null for no task. The success path is untouched. It still sends a new SlottedCraftingRequest for filterSlot to this.network's crafting manager and returns its task. The debug and error messages keep their wording and levels. They simply appear once per window instead of on every pass. The comment at the top of the file says that null is returned whenever a check fails, so it needs a sentence about the hold-back, or it would no longer describe the redirect fully.

Here is an example. Slot 0 holds a filter for an item, and the owner is offline. Today every update that reaches the request logs "Player is null" at error level and returns null. With the change, the first such update logs once, returns null and marks slot 0 as held back for that item for 5000 ms. Later updates inside that window return null at once, without touching the server. After the window, the next update checks again. If the owner is online by then, the request goes through. In a second example, the filter in slot 0 is swapped during the window for an item the owner has unlocked. The comparer sees a different item, the hold-back is cleared, and the request for the new item goes ahead on that same update.

There are a few edge cases to keep in mind. The hold-back only ever turns a request into null, which is something the exporter already handles, so it cannot start a craft that the checks would have refused. The worst it can do is delay a legitimate craft by up to five seconds after the situation changes. Two stacks with the same item but different NBT count as different, so a tagged filter is not held back by a denial recorded for an untagged one.

A test should pin down four things. A locked item is asked about once, not on every update, within the window. The request is checked again after the window expires. Changing the filter item in a held-back slot clears the hold-back at once. Slots other than the denied one are never affected.

@@ -2,12 +2,15 @@
  * Replaces the autocrafting request made by an exporter's update so only items the node owner has
  * unlocked are requested. The redirect resolves the owner UUID to a player through the server and
  * returns null, meaning no task, when the owner, server or player is missing or the item is
- * locked; otherwise it issues the request itself.
+ * locked; otherwise it issues the request itself. After a denial the filter slot is held back for a
+ * short time, so the same item in the same slot is not checked again on every update; changing the
+ * filter item in that slot lifts the hold-back at once.
  */
 package net.zenvalor.vault_autocrafting.mixins.rs;
 
 import com.refinedmods.refinedstorage.api.autocrafting.ICraftingManager;
 import com.refinedmods.refinedstorage.api.autocrafting.task.ICraftingTask;
+import com.refinedmods.refinedstorage.apiimpl.API;
 import com.refinedmods.refinedstorage.apiimpl.network.node.ExporterNetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.NetworkNode;
 import com.refinedmods.refinedstorage.apiimpl.network.node.SlottedCraftingRequest;
@@ -18,12 +21,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.zenvalor.vault_autocrafting.VaultAutocrafting;
 import net.zenvalor.vault_autocrafting.core.utils.ResearchHelper;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -40,6 +45,25 @@
      */
     @Shadow(remap = false)
     private int filterSlot;
+
+    /**
+     * How long, in milliseconds, a denied request for a filter slot is held back before the owner
+     * and their research are checked again.
+     */
+    @Unique
+    private static final long DENIAL_COOLDOWN_MS = 5000L;
+
+    /**
+     * Per filter slot, the time until which a denied request stays held back. Created on first denial.
+     */
+    @Unique
+    private long[] deniedUntil;
+
+    /**
+     * Per filter slot, a one-item copy of the stack whose request was denied, or null if none.
+     */
+    @Unique
+    private ItemStack[] deniedStacks;
 
     protected ExporterNetworkNodeMixin(Level world, BlockPos pos) {
         super(world, pos);
@@ -69,27 +93,61 @@
             remap = false
     )
     public ICraftingTask update(ICraftingManager manager, Object source, ItemStack stack, int amount) {
+        // A null return is what update receives when no crafting task is made.
+        if(isDenialActive(stack)) return null;
         var owner = getOwner();
         if(owner == null) {
             VaultAutocrafting.LOGGER.debug("Cancelled as no valid player target");
-            // A null return is what update receives when no crafting task is made.
-            return null;
+            return deny(stack);
         }
         var server = getLevel().m_142572_();
         if(server == null) {
             VaultAutocrafting.LOGGER.error("Playing on a server without playing on a server?");
-            return null;
+            return deny(stack);
         }
         var player = server.m_6846_().m_11259_(owner);
         if(player == null) {
             VaultAutocrafting.LOGGER.error("Player is null");
-            return null;
+            return deny(stack);
         }
         var craft = ResearchHelper.isRestricted(player, stack, Restrictions.Type.CRAFTABILITY);
-        if(craft.getIsLocked()) return null;
+        if(craft.getIsLocked()) return deny(stack);
         // On success the manager and source given to the redirected call are not used; the request
         // goes to the network's crafting manager with a new SlottedCraftingRequest for the current
         // filterSlot.
         return this.network.getCraftingManager().request(new SlottedCraftingRequest(this, filterSlot), stack, amount);
     }
+
+    /**
+     * Whether the current filter slot is still held back for this stack. An expired hold-back, or one
+     * recorded for a different item, is cleared and does not block the request.
+     */
+    @Unique
+    private boolean isDenialActive(ItemStack stack) {
+        if(deniedUntil == null || filterSlot < 0 || filterSlot >= deniedUntil.length) return false;
+        var denied = deniedStacks[filterSlot];
+        if(denied == null) return false;
+        if(System.currentTimeMillis() >= deniedUntil[filterSlot]
+                || !API.instance().getComparer().isEqualNoQuantity(denied, stack)) {
+            deniedStacks[filterSlot] = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds back the current filter slot for this stack and returns null, meaning no crafting task.
+     */
+    @Unique
+    private ICraftingTask deny(ItemStack stack) {
+        if(deniedUntil == null) {
+            deniedUntil = new long[itemFilters.getSlots()];
+            deniedStacks = new ItemStack[itemFilters.getSlots()];
+        }
+        if(filterSlot >= 0 && filterSlot < deniedUntil.length) {
+            deniedUntil[filterSlot] = System.currentTimeMillis() + DENIAL_COOLDOWN_MS;
+            deniedStacks[filterSlot] = ItemHandlerHelper.copyStackWithSize(stack, 1);
+        }
+        return null;
+    }
 }
